The saved hotel search history is meant to be newest first, but it only behaves that way for some taps. When a keyword that is already in the history is tapped in another group, it keeps its old place and its old search city. When the history holds just one entry and that entry is tapped, its new city is not saved either. Every keyword tap should leave that keyword first in the saved history, once only, with the current search city. The limit of 8 entries, the way repeats are recognised and the stored format must stay as they are.

The class comment promises a history of at most 8 entries, newest first. For a keyword that has never been searched, this holds: the entry is inserted at index 0 and the list is cut back to 8. For a keyword that is already in the history and is tapped again from an ordinary group, it does not hold. The loop finds an entry with the same code and name, sets isRepeatItem, and the whole block that inserts and saves is skipped.

So the order in the saved history reflects the first time a keyword is used from an ordinary group, not the last. A keyword that someone searches every day can slide down as other keywords come in, and eventually it is dropped as the oldest although it is in constant use. Only a tap on the history group itself brings an entry to the front. That difference makes no sense to a user, for whom both taps are the same search.

There is a second effect, less visible but with the same cause. Just before all this, the tapped bean gets its cityCode from searchCache.getSearchCity(), and the comment there says that the city is stored with it because the bean is also the object saved to history. For a repeat from an ordinary group that is not true, because nothing is written. The saved entry keeps the city of the earlier search.

The history branch has the same gap in a smaller form. When item.list has exactly one entry, the code logs that nothing needs doing and moves on. As far as order goes that is right, since one entry is always first. But the bean has just been stamped with a possibly different city, and that stamp lives only in memory. With two or more entries the group is written, so there the city does reach the preferences, even if the tapped entry is already first.

Take a saved history of A, B, C, all searched in one city, and suppose B is tapped in an ordinary group after the search city changes. Under the present lines the loop stops at index 1, isRepeatItem is true, and the saved string stays A, B, C with the old city on B. Under the new lines the result is B, A, C, and B carries the new city. A and C keep their relative order and their own data, which is what moving to the front should mean.

The second example is a full history of A through H, eight entries. Tapping E in an ordinary group leaves it untouched today. With the new rule it becomes E, A, B, C, D, F, G, H, still eight entries with nothing lost, because the old E makes room for the new one. Tapping a new keyword I gives I, A, B, C, D, E, F, G in both cases: H is the oldest and falls off, as it does now.

The narrowest repair would be to remember the index in the loop, remove that element and carry on to the insert. That would fix the ordinary group, but the file would then hold two separate ways of moving an entry to the front, one per branch, and the single-entry case would need its own treatment. The two branches have drifted apart precisely because each has its own idea of what a tap means for the history. I prefer one rule that both of them use.

The rule is a small method, putFirst, which starts a fresh list with the tapped bean and then copies the earlier entries in order, leaving out any that is the same keyword and stopping at the limit. Building a new list rather than changing the old one in place matches what the history branch does today, where the list is copied before the move and the copy then replaces item.list. The list the nested grid may still be using is therefore not altered under it.

The order of the two checks inside that loop matters for the limit. The tapped bean counts as the first entry, so at most seven others follow, and the entry being replaced never takes up a place. If I trimmed first and removed the repeat afterwards, a full history could lose an entry for no reason. The number 8 becomes MAX_HISTORY_SIZE, since it now belongs to a shared rule instead of one branch.

I keep the existing notion of a repeat: equal code and equal name through TextUtils.equals. It is tempting to include cityCode, so that the same keyword in two cities would give two entries, but that would change how many entries the history holds and is a product decision rather than a repair. One consequence deserves a check: if the search screen shows history by city, a keyword last used in another city would now follow the newest search. That is probably what is wanted, given that the code deliberately stamps the bean on every tap.

In the history branch the tapped bean is an element of item.list, and today it is taken out with remove(listBean). Matching by code and name gives the same result as long as the list has no two entries with the same code and name, which the present duplicate check aims to guarantee. The branch saves the on-screen group as it does now for longer lists; I only stop treating a length of one as a special case. With a single entry A the content stays A, and only its city may differ in what is saved.

Writing the group to the preferences happens in three places with the same two statements, and all three now go through saveHistory. The key stays "history", the value is still the whole group as JSON from the same Gson instance, and apply() is still used. Histories that are already on devices therefore read as before, and whatever order they hold now is corrected naturally as keywords get tapped. The first-ever save still builds its group with one entry.

Nothing changes for the code that creates the adapter. HotelSearchActivity constructs it with a layout id and the keyword list, and that constructor keeps its signature. The only thing other code can notice is the content of the saved history: a repeat now moves up and takes the latest city. The comments need to follow, because the class comment credits the move to the history group alone, and the one above the old insert says a repeat keeps its place.

Tests should pin the saved JSON after a tap. I would cover a repeat in the middle of a short history, a repeat and a new keyword with eight entries saved, and a repeat that is already first, where only the city may change. A further case is a one-entry history tapped under a different city, both from the history group and from an ordinary one. Two keywords with the same name and different codes must stay separate entries, since a free-text keyword may have an empty code.

@@ -3,8 +3,9 @@
  * search-history group. Tapping a keyword writes it into the shared HotelSearchParams singleton as
  * the sole selected condition and resets both filter menus. The tap then posts an EventBus
  * message, finishes HotelSearchActivity, and updates the history saved as JSON under "history" in
- * the "KEYWORD" preferences. The history keeps at most 8 entries, newest first. Tapping an entry
- * of the history group moves it to the front instead of adding it.
+ * the "KEYWORD" preferences. The history keeps at most 8 entries, newest first. Tapping a keyword
+ * that is already in the history, in any group, moves it to the front instead of adding it again.
+ * The moved entry is saved with the search city of the latest tap.
  */
 package com.android.sgcc.hotel.adapter;
 
@@ -46,6 +47,11 @@
      * and menus.
      */
     private final HotelSearchParams searchCache = HotelSearchParams.getInstance();
+
+    /**
+     * Most entries the saved search history may hold. The oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
 
     public HotelSearchMenuAdapter(int layoutResId, List<HotelKeyWordBean.DataBean.ListBeanX> data) {
         super(layoutResId, data);
@@ -93,8 +99,8 @@
         LogUtils2.logDebugWithTag("HotelSearchMenuAdapter", "item = " + item);
         HotelKeyWordBean.DataBean.ListBeanX.ListBean listBean = item.list.get(position);
         LogUtils2.logDebugWithTag("HotelSearchMenuAdapter", "listBean = " + listBean);
-        // The tapped bean is stamped with the current search city. It is also the object saved to
-        // history, so the city is stored with it.
+        // The tapped bean is stamped with the current search city. Each history path below saves
+        // this same object as the first entry, so the stored city is that of the latest tap.
         listBean.cityCode = searchCache.getSearchCity();
         searchCache.getSelectedItem().code = listBean.code;
         searchCache.getSelectedItem().name = listBean.name;
@@ -153,55 +159,22 @@
             if (item.list == null || item.list.isEmpty()) {
                 LogUtils2.logLongError("HotelSearchMenuAdapter", "无历史记录");
             } else {
-                if (item.list.size() == 1) {
-                    LogUtils2.logDebugWithTag("HotelSearchMenuAdapter", "无需操作");
-                } else {
-                    // Example: history [A, B, C], tap C, giving [C, A, B]. The list is copied
-                    // before the move, and the copy then replaces item.list.
-                    ArrayList<HotelKeyWordBean.DataBean.ListBeanX.ListBean> listBeanList = new ArrayList<>(item.list);
-
-
-                    listBeanList.remove(listBean);
-                    listBeanList.add(0, listBean);
-                    item.list = listBeanList;
-                    // The whole group, with its name and flags, is saved as the new history JSON.
-                    String data = NetworkExtendKt.getGson().toJson(item);
-                    sharedPreferences.edit().putString("history", data).apply();
-                }
-
+                // Example: history [A, B, C], tap C, giving [C, A, B]. A single entry is saved
+                // as well, because its city may have changed.
+                item.list = putFirst(item.list, listBean);
+                // The whole group, with its name and flags, is saved as the new history JSON.
+                saveHistory(sharedPreferences, item);
             }
             return;
         }
 
-        // Duplicates are matched by code and name, where code may be empty.
-        boolean isRepeatItem = false;
         String listStr = sharedPreferences.getString("history", null);
         if (!TextUtils.isEmpty(listStr)) {
             HotelKeyWordBean.DataBean.ListBeanX dataBeanX = JsonUtils.fromJson3(listStr, HotelKeyWordBean.DataBean.ListBeanX.class);
-            for (int i = 0; i < dataBeanX.list.size(); i++) {
-                HotelKeyWordBean.DataBean.ListBeanX.ListBean listBeanHistory = dataBeanX.list.get(i);
-                if (TextUtils.equals(listBeanHistory.code, listBean.code) && TextUtils.equals(listBeanHistory.name, listBean.name)) {
-                    isRepeatItem = true;
-                    break;
-                }
-            }
-            // A new keyword goes to the front. A repeat keeps its place and nothing is written.
-            if (!isRepeatItem) {
-                dataBeanX.list.add(0, listBean);
-                // 最近搜索仅保存前8条
-                if (dataBeanX.list.size() > 8) {
-                    // Example: 9 entries after insertion leaves the first 8 kept and the oldest
-                    // dropped.
-                    List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> listBeans = new ArrayList<>();
-                    for (int i = 0; i < 8; i++) {
-                        listBeans.add(dataBeanX.list.get(i));
-                    }
-                    dataBeanX.list = listBeans;
-                }
-
-                String data = NetworkExtendKt.getGson().toJson(dataBeanX);
-                sharedPreferences.edit().putString("history", data).apply();
-            }
+            // New and repeated keywords both go to the front. Example: history [A, B, C], tap B in
+            // another group, giving [B, A, C].
+            dataBeanX.list = putFirst(dataBeanX.list, listBean);
+            saveHistory(sharedPreferences, dataBeanX);
             // Returns, so the path below runs only when no history string has been saved yet.
             return;
         }
@@ -213,7 +186,40 @@
         dataBeanX.name = context.getString(R.string.hotel_history);
         dataBeanX.dataType = context.getString(R.string.hotel_history_english);
         dataBeanX.list.add(0, listBean);
-        String data = NetworkExtendKt.getGson().toJson(dataBeanX);
+        saveHistory(sharedPreferences, dataBeanX);
+    }
+
+    /**
+     * Returns a new history list with the tapped keyword first and the other entries after it in
+     * their old order. An earlier entry for the same keyword is left out.
+     */
+    private static List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> putFirst(
+            List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> history,
+            HotelKeyWordBean.DataBean.ListBeanX.ListBean tapped) {
+        List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> listBeans = new ArrayList<>();
+        listBeans.add(tapped);
+        for (HotelKeyWordBean.DataBean.ListBeanX.ListBean listBeanHistory : history) {
+            // 最近搜索仅保存前8条
+            if (listBeans.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!isSameKeyword(listBeanHistory, tapped)) {
+                listBeans.add(listBeanHistory);
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * Keywords are matched by code and name, where code may be empty. The city is not compared.
+     */
+    private static boolean isSameKeyword(HotelKeyWordBean.DataBean.ListBeanX.ListBean first,
+                                         HotelKeyWordBean.DataBean.ListBeanX.ListBean second) {
+        return TextUtils.equals(first.code, second.code) && TextUtils.equals(first.name, second.name);
+    }
+
+    private static void saveHistory(SharedPreferences sharedPreferences, HotelKeyWordBean.DataBean.ListBeanX history) {
+        String data = NetworkExtendKt.getGson().toJson(history);
         sharedPreferences.edit().putString("history", data).apply();
     }
 }
